When a rewarded video ends without a reward, the player is often told nothing. Closing the ad early just returns them to the page, and a failed load or broken playback is equally silent on pages that do not handle ad failures themselves. The player cannot tell a missed reward from a bug. Please show a short notice in Chinese that says what happened and what to do next, at most once per ad. Pages that already handle ad failures must not get a second message for them, and rewarded closes should behave as they do today.

The weakness is clearest in onAdClose. The listener logs the close, unregisters from the event bus, and then asks whether isVideoComplete is set. If it is, the slot id and eCPM go to mRewardVideoAdInteractionListenerCallback. If it is not, the method falls straight through to the music event. Nothing on screen explains the difference between those two endings, and the caller is not informed either, so no page can explain it on the manager's behalf.

The two failure paths have a milder version of the same gap. Both onError and onVideoError hand the problem to mRewardVideoListenerCallback, but only if one is set. With a null callback the player sees the loading dialog vanish, or the video break, and the only trace is a log line. WebActivity passes a failure callback that toasts "广告加载失败", so it is covered. SignActivity and ProjectFragment also start ads through this manager, and as far as I know neither sets a failure callback, so those pages probably stay silent today.

Take a concrete early close. The ad loads, playback starts, the player closes it, and no valid reward has arrived, so isVideoComplete is still false. Under the present lines the log gets "reward close", the manager unregisters, "播放背景音乐" is posted, and that is all. With the new lines the same sequence runs and then a dialog appears titled "未获得奖励", with a message saying the reward conditions were not met and asking the player to watch the whole ad before closing it.

A failed load shows the other half. Suppose onError arrives with code -2 and message "network error" while mRewardVideoListenerCallback is null. Today the loading dialog is dismissed, the log reads "reward load fail: errCode: -2, errMsg: network error", and the music resumes. I want that to stay and a dialog titled "广告加载失败" to come with it. If a callback is set, it receives -2 and "network error" exactly as now and no dialog is shown, because the page has taken charge of that message.

I considered adding a method to the interaction callback interface so each page could word its own notice. That is the wrong trade here. WebActivity passes a Kotlin lambda, which relies on the interface having a single abstract method, so a second abstract one would break it. Even a default method would leave every page silent until it was changed. The manager already owns the loading dialog and knows how the round ended, so it is the natural place for one consistent wording.

For the form of the notice I prefer a small AlertDialog to a toast. The player is coming back from a full-screen ad when the close arrives, and a toast could easily fade before they have read it. A dialog with a single "知道了" button waits for them. I am not reusing LoadingDialog, since I would have to check whether it can carry a title, a message and a button at all, and the platform dialog does this without any assumptions.

I also thought about a button that plays another ad straight away. It is tempting, but it changes more than the text: onAdClose has just unregistered the manager and posted the resume event, and each page may have its own rules about when an ad may be started. The request is about explaining the outcome, so the dialog only informs, and the player can use the page's own button to try again.

The awkward part is saying it only once. A playback error is probably followed by a close of the same ad, and without some memory the player would be told twice, or a page that handled the error itself would get an extra dialog on top. I therefore keep a flag, isOutcomeTold, that means either the player or the page has already been told how the round ended. loadRewardVideoAd clears it together with isVideoComplete, so every load starts fresh.

The order in which that flag is set matters. A page might start another load from inside its callback, and that load clears the flag for the new round. If onVideoError or the rewarded branch of onAdClose set it after calling out, the old round would mark the new one as already explained and suppress its notice. So in both places it is set before the callback is invoked.

A similar trap sits in the close itself. The rewarded branch resets isVideoComplete to false after reporting, so testing the field at the end of the method would make every rewarded close look like a missed one. I read it into a local, closedWithoutReward, before anything else happens. A second close on the same ad after a reported reward then finds isVideoComplete false but isOutcomeTold true, and the notice stays away, which matches the existing intent that a repeated close does not report twice.

There is one odd case I leave as it is. If a valid reward has arrived but the ad or its mediation manager is null, the close reports nothing to the page today. Telling that player they did not earn a reward would be false, and since isVideoComplete is true the notice is not shown. Likewise, if the video breaks after a valid reward, the helper returns early for the same reason, and the later close can still report the reward.

Showing the dialog needs some care too. The loading dialog already goes through activity.runOnUiThread, and I follow that pattern. The page may have finished while the ad was in front of it, and attaching a dialog to a finished activity fails, so the runnable checks isFinishing and isDestroyed first and quietly gives up. There is nobody left to read the notice in that case.

The wording lives in constants next to the flags, hard-coded in Chinese like the event texts around it. The load notice mentions the network and trying later, because the failure might be a connection problem or simply no ad being available. The comment on the setters says that events with a null callback are only logged. That stops being true for failures, so it has to be rewritten, and the summary at the top of the class should mention the notice as well.

A test with a fake activity and a captured listener should pin down the combinations. A close without reward gives one notice, and a second close gives none. A close after onRewardArrived(true) gives the callback and no notice. A load error gives a notice only when the failure callback is null. A playback error followed by a close gives one notice with no callback set, and none when a callback is set. Finally, a fresh load after any of these should be able to show a notice again.

@@ -6,10 +6,14 @@
  * interaction listener and plays it. The interaction listener sets isVideoComplete when a valid
  * reward arrives, and on close reports the shown slot id and eCPM only if that flag is set. A load
  * failure and a close each post a resume event and unregister the manager from the event bus.
+ * A round that ends without a reward is explained to the user in a small notice dialog, at most
+ * once per load; load and playback failures show it only when no failure callback is set, since
+ * otherwise the page words the failure itself.
  */
 package com.melvonor.xingqiu.common.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +48,32 @@
      */
     private boolean isVideoComplete = false;
     /**
+     * True once the user or the page has been told how the current round ended, so that a playback
+     * error followed by a close, or a repeated close, does not bring up a second notice.
+     */
+    private boolean isOutcomeTold = false;
+
+    /**
+     * 提示文案：提前关闭广告，未获得奖励
+     */
+    private static final String NOTICE_TITLE_NO_REWARD = "未获得奖励";
+    private static final String NOTICE_MESSAGE_NO_REWARD = "本次观看未满足奖励条件，请完整观看广告后再关闭。";
+    /**
+     * 提示文案：广告加载失败
+     */
+    private static final String NOTICE_TITLE_LOAD_FAIL = "广告加载失败";
+    private static final String NOTICE_MESSAGE_LOAD_FAIL = "广告暂时无法加载，请检查网络或稍后再试。";
+    /**
+     * 提示文案：广告播放失败
+     */
+    private static final String NOTICE_TITLE_PLAY_FAIL = "广告播放失败";
+    private static final String NOTICE_MESSAGE_PLAY_FAIL = "视频未能正常播放，本次没有获得奖励，请稍后再试。";
+    /**
+     * 提示弹窗按钮
+     */
+    private static final String NOTICE_BUTTON = "知道了";
+
+    /**
      * 视频激励广告
      */
     private TTRewardVideoAd mTTRewardVideoAd;
@@ -88,8 +118,10 @@
     private RewardVideoAdInteractionListenerCallback mRewardVideoAdInteractionListenerCallback;
 
     /**
-     * Set both callbacks before loadRewardVideoAd; events that arrive while a callback is null are
-     * only logged, not reported.
+     * Set both callbacks before loadRewardVideoAd. While this one is null, load and playback
+     * failures are explained to the user in a notice dialog; once it is set, the page is expected
+     * to show its own message and the manager shows none for them. A reward that arrives while the
+     * interaction callback is null is not reported.
      */
     public void setRewardVideoListenerCallback(RewardVideoListenerCallback rewardVideoListenerCallback) {
         mRewardVideoListenerCallback = rewardVideoListenerCallback;
@@ -138,12 +170,38 @@
 
 
     /**
+     * Tells the user why this round brings no reward. Stays silent when a valid reward has already
+     * arrived or when the outcome of the round has been told before.
+     */
+    private void showNoRewardNotice(final String title, final String message) {
+        if (isVideoComplete || isOutcomeTold) return;
+        isOutcomeTold = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while the ad was in front of it; a dialog can no
+                // longer be attached then.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Only informs: the user starts another ad from the page itself.
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(NOTICE_BUTTON, null)
+                        .show();
+            }
+        });
+    }
+
+
+    /**
      * 加载广告
      */
     public void loadRewardVideoAd() {
         // Cleared so a reward from an earlier round cannot make this round's close report a
         // result.
         isVideoComplete = false;
+        // Each load is a new round and may show its own notice.
+        isOutcomeTold = false;
         showProgressDialog();
 
         //使背景音乐暂停
@@ -185,6 +243,9 @@
                 Log.i("广告日志", "reward load fail: errCode: " + code + ", errMsg: " + message);
                 if (null != mRewardVideoListenerCallback) {
                     mRewardVideoListenerCallback.onAdLoadFail(code, message);
+                } else {
+                    // No page message will follow, so the manager explains the failure.
+                    showNoRewardNotice(NOTICE_TITLE_LOAD_FAIL, NOTICE_MESSAGE_LOAD_FAIL);
                 }
                 EventBusUtils.postEvent("播放背景音乐");
                 EventBusUtils.unregister(TTRewardVideoAdManager.this);
@@ -232,18 +293,23 @@
             @Override
             public void onAdClose() {
                 Log.i("广告日志", "reward close");
+                // Read first, because the flag is cleared below once the reward is reported.
+                boolean closedWithoutReward = !isVideoComplete;
                 // Unregisters whether or not a reward was earned.
                 EventBusUtils.unregister(TTRewardVideoAdManager.this);
                 // Example: onRewardArrived(true) sets the flag during playback, so on close
                 // getShowEcpm supplies slotId and ecpm, onAdClose receives both and the flag is
                 // cleared; in every case the music event is posted afterwards.
                 if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-                    // Only a valid reward sets this flag. Closing without one reports nothing.
+                    // Only a valid reward sets this flag. Closing without one reports nothing to
+                    // the page; the user gets the notice at the end of this method instead.
                     if (isVideoComplete) {
                         //获取展示广告的slotId与ecpm
                         MediationAdEcpmInfo mediationAdEcpmInfo = mTTRewardVideoAd.getMediationManager().getShowEcpm();
                         String slotId = mediationAdEcpmInfo.getSlotId();
                         String price = mediationAdEcpmInfo.getEcpm();
+                        // Set before the callback, which may itself start the next round.
+                        isOutcomeTold = true;
                         if (null != mRewardVideoAdInteractionListenerCallback) {
                             mRewardVideoAdInteractionListenerCallback.onAdClose(slotId, price);
                         }
@@ -253,6 +319,9 @@
                 }
                 //开始播放背景音乐
                 EventBusUtils.postEvent("播放背景音乐");
+                if (closedWithoutReward) {
+                    showNoRewardNotice(NOTICE_TITLE_NO_REWARD, NOTICE_MESSAGE_NO_REWARD);
+                }
             }
 
             @Override
@@ -264,9 +333,14 @@
             public void onVideoError() {
                 Log.i("广告日志", "reward onVideoError");
                 // Playback errors reuse the load-failure callback with code 0; unlike onError this
-                // path neither dismisses the dialog nor unregisters from the event bus.
+                // path neither dismisses the loading dialog nor unregisters from the event bus.
                 if (null != mRewardVideoListenerCallback) {
+                    // The page words this failure, so a close that follows must not add a notice.
+                    // Set before the callback, which may itself start the next round.
+                    isOutcomeTold = true;
                     mRewardVideoListenerCallback.onAdLoadFail(0, "reward onVideoError");
+                } else {
+                    showNoRewardNotice(NOTICE_TITLE_PLAY_FAIL, NOTICE_MESSAGE_PLAY_FAIL);
                 }
                 EventBusUtils.postEvent("播放背景音乐");
             }
